A quiz payload whose "Surveys" array is null or empty, or whose first survey has a null or empty "SurveyElements" array, fails later in the quiz screen. It fails with a bare NullPointerException or IndexOutOfBoundsException that says nothing about the payload. Callers need a way to get the first survey and a survey's elements that fails early, with a message naming the JSON key that was at fault and, for elements, the survey's client key.

The model maps "Surveys" and "SurveyElements" straight onto lists and hands them out unchanged through getSurverlist and getElementList. The field initializer only covers a key that is missing from the JSON for "Surveys"; SurveysList is a non-static inner class, which Gson creates without running its initializers, so a missing "SurveyElements" key leaves null. Gson sets an object field to null when the JSON holds an explicit null, and setSurverlist or setElementList can also store null. An empty array gives an empty list. The quiz fragment takes the first survey with surveylist.get(0), so a bad payload shows up as an index or null error deep in screen code. Nothing in that error points to the key that was wrong.

I want two accessors that state what the quiz needs and fail with a readable message when the payload breaks it. On QuizModel, requireFirstSurvey tells three cases apart: the "Surveys" array is null, it is empty, or its first entry is null (for example "Surveys":[null]). Each case throws an IllegalStateException naming "Surveys". On SurveysList, requireElementList throws when "SurveyElements" is null or empty, and puts CSU_ClientSurveyKEY in the message so the broken survey can be identified. Otherwise it returns the same live list that getElementList returns, so sorting it still reorders the survey's elements in place. I use IllegalStateException because the model's own content is unusable, not an argument a caller passed.

I do not change getSurverlist or getElementList to throw. Both return the stored reference as it is, and callers already test the mapping list for null and size themselves, so making the plain getters stricter would change what existing callers get. For the same reason I do not make the setters reject null. The new methods sit beside the old ones, and each caller can opt in.

Two examples. With the payload {"Mappings":[],"Surveys":[]}, today's surveylist.get(0) throws IndexOutOfBoundsException. requireFirstSurvey throws IllegalStateException with "Quiz payload has an empty \"Surveys\" array". With "Surveys":null, the caller today hits a NullPointerException on the list. The new method reports "Quiz payload has no \"Surveys\" array (value was null)". For a survey whose CSU_ClientSurveyKEY is abc and whose "SurveyElements" is [], requireElementList throws "Survey abc has an empty \"SurveyElements\" array". If the key is absent it reads "Survey null ...", which still points at the key as missing.

Tests should parse small payloads through Gson and cover each case. "Surveys" absent still yields an empty list, so requireFirstSurvey gives the empty-array message. "Surveys":null, "Surveys":[] and "Surveys":[null] each give their own message. A valid payload returns the first survey, and requireElementList returns the same list instance as getElementList. The element checks need a null array, an empty array, and a present key appearing in the message. Switching the fragment over to these accessors can follow separately.

@@ -57,6 +57,24 @@
      */
     public void setSurverlist(ArrayList<SurveysList> surverlist) {
         this.surverlist = surverlist;
+    }
+
+    /**
+     * Returns the first entry of "Surveys". Unlike getSurverlist().get(0), a null, empty or
+     * null-led "Surveys" array fails with an IllegalStateException that names the key.
+     */
+    public SurveysList requireFirstSurvey() {
+        if (surverlist == null) {
+            throw new IllegalStateException("Quiz payload has no \"Surveys\" array (value was null)");
+        }
+        if (surverlist.isEmpty()) {
+            throw new IllegalStateException("Quiz payload has an empty \"Surveys\" array");
+        }
+        SurveysList first = surverlist.get(0);
+        if (first == null) {
+            throw new IllegalStateException("Quiz payload's first \"Surveys\" entry is null");
+        }
+        return first;
     }
 
     /**
@@ -474,6 +492,22 @@
 
         public void setElementList(ArrayList<SurveyElementsList> elementList) {
             ElementList = elementList;
+        }
+
+        /**
+         * Returns the same live list as getElementList, but fails with an IllegalStateException
+         * naming this survey's CSU_ClientSurveyKEY when "SurveyElements" is null or empty.
+         */
+        public ArrayList<SurveyElementsList> requireElementList() {
+            if (ElementList == null) {
+                throw new IllegalStateException("Survey " + CSU_ClientSurveyKEY
+                        + " has no \"SurveyElements\" array (value was null)");
+            }
+            if (ElementList.isEmpty()) {
+                throw new IllegalStateException("Survey " + CSU_ClientSurveyKEY
+                        + " has an empty \"SurveyElements\" array");
+            }
+            return ElementList;
         }
 
         /**
